Callers that need to know where a transfer element begins or ends, or whether a given position falls inside it, must redo the half-length arithmetic around the centre themselves. The element should answer these questions directly, so the placement rule lives in one place.

The element stores its centre, from getPosition(), and its length. getQ1 and getQ2 each compute getPosition() - length / 2 and getPosition() + length / 2 inline to place the phase advance at the entry and the exit. Code elsewhere in the program repeats the same expression: one spot in the info class sets twiss2 at t.getPosition() + t.getLength() / 2, and another computes the start of any transfer element the same way. Nothing on the element itself says which interval it occupies, and nothing tells whether a position along the machine lies inside it. That second question matters for a machine function sampled at s, because it has to know which element's getMatrix(s) applies.

I want three public methods on the element: the entry position, the exit position, and a containment test over the closed interval from entry to exit. getQ1 and getQ2 should then use the first two, so the half-length rule is written once. I am not adding a general lookup over a list of elements. That belongs to the list classes, and it can be built on the containment test later. I also leave the other callers untouched, since their results do not change. Moving them over is a separate step.

For position 5 m and length 2 m, the entry is 4 m and the exit is 6 m, just as getQ1 and getQ2 report today. The containment test gives true for 4, 5 and 6, because both ends are included, and false for 6.5. A zero-length element contains only its centre. If setWith were given a negative length, the entry would lie after the exit and the test would always be false. I accept this rather than inventing a normalisation that the rest of the code does not expect. A test should pin the two end positions for a known element, check that both boundaries are inclusive, and check that getQ1 and getQ2 positions are unchanged. The comment in getQ1 stays correct, because the entry is still half a length before the centre.

@@ -44,6 +44,27 @@
 	}
 
 	/**
+	 * Returns the position of the entry [m], half a length before the centre.
+	 */
+	public double getEntryPosition() {
+		return getPosition() - length / 2;
+	}
+
+	/**
+	 * Returns the position of the exit [m], half a length after the centre.
+	 */
+	public double getExitPosition() {
+		return getPosition() + length / 2;
+	}
+
+	/**
+	 * Returns true if the given position [m] lies between the entry and the exit, both included.
+	 */
+	public boolean contains(double pos) {
+		return pos >= getEntryPosition() && pos <= getExitPosition();
+	}
+
+	/**
 	 * Returns true if this element is part of a combined element, which then transports
 	 * the beam in its place.
 	 */
@@ -61,14 +82,14 @@
 	public PositionedData getQ1() {
 		// The entry lies half a length before the centre; for example, position 5 m and length 2 m
 		// give 4 m.
-		return new PositionedData(getName(), this, twiss1.qX, twiss1.qZ, getPosition() - length / 2);
+		return new PositionedData(getName(), this, twiss1.qX, twiss1.qZ, getEntryPosition());
 	}
 
 	/**
 	 * Returns the phase advance at the exit; its position is the exit.
 	 */
 	public PositionedData getQ2() {
-		return new PositionedData(getName(), this, twiss2.qX, twiss2.qZ, getPosition() + length / 2);
+		return new PositionedData(getName(), this, twiss2.qX, twiss2.qZ, getExitPosition());
 	}
 
 	/**
